When something goes wrong on the app details screen, the user often gets the wrong message or none at all. If the app to show cannot be loaded, a lost connection and an app the server does not know produce the same dialog. If no install link can be found, the screen still tries to open nothing and still counts a download. If the like request returns no answer, the screen can crash instead of reporting a failure. And a dialog arriving after the user has left the screen can crash it too. Each failure should lead to a fitting message, or to none when nobody is there to read it.

Three background tasks on this screen end by talking to the user: FetchApp, Install and AddLike. Each one hides pleaseWait in onPostExecute and then shows a dialog, opens a link or draws the app. None of them handles failure well. I want each failure to produce a message that fits it.

FetchApp first. Today its onPostExecute merges two different failures into one test, result == null || result.size() == 0, and both lead to the nointernetorerrorapp dialog. A null list probably means the request itself failed, because DataHandler.getAppsFromCategory is fed whatever InternetFetcher.getData returns, and elsewhere in this class that value can be the failure word. An empty list means the server answered and simply has no app for that id. The class already has the right tool for the first case: AddLike uses Dialogs.simpleNoInternet when the connection fails. So null will now go to simpleNoInternet, and an empty list will keep the nointernetorerrorapp dialog. A featured id the server has dropped then reads as an error with the app and not as a network problem. I still need to check that getAppsFromCategory returns null only on a failed fetch and not on a parse problem as well. If it returns null for parse errors too, a garbled reply would be reported as "no internet", which is no worse than the message it shows today.

Install is the weakest of the three. doInBackground picks the market link or the result of StaticTools.getAPKLinkFromMarketUrl. It counts a download with getAdddownload(id, 1) no matter what, and onPostExecute passes the link straight to StaticTools.openURL. If the APK lookup gives back nothing, the user sees the wait overlay disappear, no page opens, and the server has recorded a download that never happened. If the lookup throws, the task dies on its background thread. I will wrap the link choice in a try/catch that treats any exception as "no link", in the same spirit as the empty catch that protects the rating parse in showApp. A null or blank link then returns null early, before the count request. onPostExecute will show the nointernetorerrorapp dialog for a null link and open the link otherwise. The note that a failed count still opens the link stays true, because the count's answer is still ignored once a link exists. The comment saying the UI thread only opens the link no longer holds, so I will reword it. The class comment will also say that the download is counted only when there is something to open.

AddLike tests result.equals("internetexception"). If getData ever returns null, this is a NullPointerException on the UI thread. Checking for null first and treating it like the failure word costs one condition, and it means a missing answer is never reported as a successful like. The comment about "any other answer counts as success" will stay, with the null case added to it.

The last weakness is common to all three: a dialog shown after the activity has started finishing can fail because its window token is gone. A slow FetchApp followed by the user pressing back is enough to cause this. After hiding pleaseWait, each of the three onPostExecute methods will return early when isFinishing() is true. The inner AsyncTask classes have no method of that name, so the unqualified call resolves to the activity, the same way the unqualified getString calls already do. I put the check after the visibility change on purpose, so that hiding the overlay still happens exactly as it does now.

I considered some other fixes and rejected them. Surfacing the null result in FetchRelatives as a dialog would interrupt the user over a secondary list, and its comment already accepts that case silently. Adding new string resources for sharper wording is outside this class. The existing nointernetorerrorapp and simpleNoInternet messages cover the two situations well enough. I am leaving the uninstall branch alone, since it only runs when isInstalledApp has already accepted the link.

Here are some examples with values. Suppose appID is "gr.example.notes" and the server answers with an empty list. Both today and afterwards the user sees the nointernetorerrorapp dialog. Suppose instead the phone is offline, so the fetch yields null. Today that also gives nointernetorerrorapp; afterwards it gives the simple no-internet dialog. For Install on a device without a market, suppose getAPKLinkFromMarketUrl returns null. Today getAdddownload(id, 1) is sent and openURL receives null. Afterwards no count is sent and the nointernetorerrorapp dialog appears. For a like that comes back null, today's result.equals throws; afterwards the no-internet dialog is shown.

Nothing that other classes touch changes. currentApp and appID keep their meaning, and a successful FetchApp still assigns result.get(0) and calls showApp. A test that waits for currentApp to become non-null after setting appID still gets what it gets now.

Tests should pin down the two FetchApp outcomes separately: an unknown id must give the app error dialog and leave currentApp null. Install with a failing APK lookup must not send a download count and must show the error dialog. If the test setup allows it, finishing the activity while FetchApp is still running should no longer produce a dialog or an exception.

@@ -199,9 +199,17 @@
 
 		protected void onPostExecute(ArrayList<App> result) {
 			pleaseWait.setVisibility(View.GONE);
-			// A failed request (null) or an id the server doesn't know (empty list) both end in
-			// the same error dialog; otherwise only the first app returned is used.
-			if (result == null || result.size() == 0) {
+			// The user may have left while the request ran; no dialog can be shown on a finishing
+			// activity.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed request (null) is reported as a connection problem, while an id the server
+			// doesn't know (empty list) is reported as an error with the app; otherwise only the
+			// first app returned is used.
+			if (result == null) {
+				Dialogs.simpleNoInternet(ActPresentApp.this);
+			} else if (result.size() == 0) {
 				Dialogs.showDialog(ActPresentApp.this, getString(R.string.nointernetorerrorapp));
 			} else {
 				currentApp = result.get(0);
@@ -242,7 +250,8 @@
 	}
 
 	/**
-	 * With a market the app's market page opens, otherwise its APK link; the download is counted.
+	 * With a market the app's market page opens, otherwise its APK link; the download is counted
+	 * only when there is a link to open, and an error dialog is shown when there is none.
 	 */
 	private class Install extends AsyncTask<App, Void, String> {
 		protected void onPreExecute() {
@@ -251,8 +260,18 @@
 
 		protected String doInBackground(App... app) {
 			// The choice of link and the download count are both done in the background, and the
-			// UI thread only opens the link that results.
-			String link = StaticTools.hasMarket(ActPresentApp.this) ? app[0].getLink() : StaticTools.getAPKLinkFromMarketUrl(ActPresentApp.this, app[0].getLink());
+			// UI thread only opens the link that results, or reports that there is none.
+			String link;
+			// A failure while choosing the link is treated like having no link at all.
+			try {
+				link = StaticTools.hasMarket(ActPresentApp.this) ? app[0].getLink() : StaticTools.getAPKLinkFromMarketUrl(ActPresentApp.this, app[0].getLink());
+			} catch (Exception e) {
+				link = null;
+			}
+			// Without a link nothing will be installed, so no download is counted.
+			if (link == null || link.trim().length() == 0) {
+				return null;
+			}
 			// The count request's answer is ignored, so a failed count still opens the link.
 			new InternetFetcher().getData(SysLinks.getInst(ActPresentApp.this).getAdddownload(app[0].getId(), 1), true);
 			return link;
@@ -260,7 +279,14 @@
 
 		protected void onPostExecute(String link) {
 			pleaseWait.setVisibility(View.GONE);
-			StaticTools.openURL(ActPresentApp.this, link);
+			if (isFinishing()) {
+				return;
+			}
+			if (link == null) {
+				Dialogs.showDialog(ActPresentApp.this, getString(R.string.nointernetorerrorapp));
+			} else {
+				StaticTools.openURL(ActPresentApp.this, link);
+			}
 		}
 	}
 
@@ -275,9 +301,12 @@
 
 		protected void onPostExecute(String result) {
 			pleaseWait.setVisibility(View.GONE);
-			// Any answer other than the failure word counts as success, whatever the server
-			// returned.
-			if (result.equals("internetexception")) {
+			if (isFinishing()) {
+				return;
+			}
+			// No answer at all fails like the failure word; any other answer counts as success,
+			// whatever the server returned.
+			if (result == null || result.equals("internetexception")) {
 				Dialogs.simpleNoInternet(ActPresentApp.this);
 			} else {
 				Dialogs.showDialog(ActPresentApp.this, getString(R.string.likesent));
